An order detail carries the item's posted date only as raw text, so anything that wants to sort by it, compare it or show it in local form has to interpret that text itself. Let a post give its posted date as a real date, using a layout the caller chooses. A missing date, or text that does not fully fit the layout, should give null. The raw text must stay available.

The posted date arrives under the postedDate key and is kept in mPostedDate as a String. The comment above the field says that nothing here parses or checks it, and the getter returns the field directly. That is enough to print the text as it came, but not to order posts by age or to show the date in the user's locale. Since Data exposes the post through getPost, each screen that wants a real date would probably write its own parsing, with its own answer for a missing or odd value.

I do not want to change the field to a Date. Gson would then have to understand the text during decoding, so one unexpected value could fail the whole order, and code that expects a String would stop compiling. I also do not want to fix a pattern in this class, because nothing around the field says which layout the server sends. Taking a DateFormat from the caller keeps that decision, along with time zone and leniency, where it can be made knowingly. The method only reads the field, so the decoded and serialised forms stay as they are.

The detail that needs care is partial matches. The one-argument parse on DateFormat accepts any text whose beginning fits and ignores the rest. Given "2017-05-04T10:15:30" and a format of yyyy-MM-dd, it would quietly return midnight on 4 May and lose the time. I therefore parse with a ParsePosition and compare its index with the length of the text. In this example the index stops at 10 while the text is 19 characters long, so the result is null. With the pattern yyyy-MM-dd'T'HH:mm:ss the whole text is consumed and the caller gets the full date and time. Today both cases yield only the string, and that string remains available.

An absent key leaves mPostedDate null, and the new method answers null before it touches the format. Text that does not fit at all, such as "yesterday", leaves the position at 0, which is short of the length, so that is null too. An empty string has length 0 and passes the length comparison, but parse has already returned null for it, so the answer is the same. I prefer null to an exception because absent values in this class are already null, and a caller who needs to tell missing from unreadable can look at the raw text. The field comment has to change as well, since it would otherwise claim that nothing parses the value.

A test should pin down a full match, the date-only format against the longer text, unfitting text, an empty string and an absent key, and check that the raw text is unchanged after each call. It should set the time zone on the format explicitly, so that the expected instant does not depend on the machine.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Post {
@@ -30,7 +33,8 @@
     @SerializedName("isSale")
     private Boolean mIsSale;
     /**
-     * Raw date text; nothing here parses or checks it.
+     * Raw date text, kept exactly as received and not checked on decoding. parsePostedDate reads it
+     * as a Date on request.
      */
     @SerializedName("postedDate")
     private String mPostedDate;
@@ -73,6 +77,24 @@
 
     public String getPostedDate() {
         return mPostedDate;
+    }
+
+    /**
+     * Reads the posted date with the format the caller supplies, since its layout is not fixed here.
+     * The format has to match the whole text: anything left over after a valid beginning counts as
+     * unreadable. Returns null when the date is absent or unreadable; getPostedDate still gives the
+     * raw text, which tells the two cases apart.
+     */
+    public Date parsePostedDate(DateFormat format) {
+        if (mPostedDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mPostedDate, position);
+        if (position.getIndex() < mPostedDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Long getPrice() {
